When the splash ad fails to show while another app-open ad is already on screen, the splash does nothing and has stopped polling. If that other show never calls the splash's dismissal callback, the splash never reaches Activity_Start. It should still leave once the timeout passes.

Once an ad is ready, the task cancels its own pending runs with removeCallbacks and calls show. Navigation then depends entirely on the full-screen callback. onAdFailedToShowFullScreenContent only moves on when Splash_AppopenAds.isShowingAd is false. When it is true, it does nothing and relies on the other show's dismissal to reach this callback. That only happens if the other show leaves this callback in place on the same ad object. Another show is probably driven elsewhere in Splash_AppopenAds and probably sets its own callback, which replaces this one. In that case nothing ever starts Activity_Start: polling has stopped, the timeout branch never runs, and the splash hangs.

I could navigate straight away on every failure, but that would push Activity_Start underneath an ad another show has on screen. The task already has a mechanism for waiting. So when a show fails while isShowingAd is true, I re-post the task on delayHandler after adDelay. adDelay is an effectively final local, so the anonymous callback can capture it. Polling then works as before. While the other ad is up, each run sees isShowingAd and re-posts. If that ad goes away and ours is still available within the limit, it gets another chance. Otherwise the run past 3500 ms takes the timeout branch.

Resuming polling creates a risk of navigating twice. If the other show did keep this callback, its dismissal calls onAdDismissedFullScreenContent while a run is still pending. So the dismissal handler now calls removeCallbacks on the task before navigating. In the plain failure path (isShowingAd false), the dismissal handler is still called directly, and the extra removeCallbacks does nothing there. I also rewrite the comment above the failure handler, since its claim that the other dismissal will move the splash on no longer describes the behaviour.

Example: the splash starts at t and shows at t+1200, and the show fails while isShowingAd is true. Today no further run happens and the splash stays. With the change, a run at about t+1300 re-posts because an ad is showing. A run around t+3600 gives 3600, which is above 3500, so the timeout branch starts Activity_Start. A test should pin down both cases: the resumed timeout, and a single navigation when a dismissal follows the failure.

@@ -48,6 +48,9 @@
                 public void onAdDismissedFullScreenContent() {
                     ads.appOpenAd = null;
                     Splash_AppopenAds.isShowingAd = false;
+                    // The splash leaves now, so polling resumed after a failed show must not
+                    // navigate a second time.
+                    ads.delayHandler.removeCallbacks(SplashAdTimeoutTask.this);
                     if (Splash_Activity.instance != null) {
                         Splash_Activity.instance.startActivity(new Intent(Splash_Activity.instance, Activity_Start.class));
                         Splash_Activity.instance.finish();
@@ -55,11 +58,16 @@
                     ads.loadAd();
                 }
 
-                // A failure to show is handled as a dismissal, so the splash moves on, unless
-                // another show of the ad is on screen and its dismissal will
+                // A failure to show is handled as a dismissal, so the splash moves on. If another
+                // show is on screen, its dismissal may never reach this callback, so polling
+                // resumes and the timeout still takes the splash to Activity_Start.
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    if (!Splash_AppopenAds.isShowingAd) onAdDismissedFullScreenContent();
+                    if (!Splash_AppopenAds.isShowingAd) {
+                        onAdDismissedFullScreenContent();
+                    } else {
+                        ads.delayHandler.postDelayed(SplashAdTimeoutTask.this, adDelay);
+                    }
                 }
 
                 @Override
